The credits banner always says "Credits applied! View details", so a user has to open the details just to learn how much was applied. Screens that know the amount should be able to pass it as already formatted text and have the banner show it, for example "$12.50 in credits applied! View details". A blank amount should give today's wording. Existing calls must keep compiling and keep their text. Since the label can now be longer, it should wrap when space is short, keep clear of the banner's side borders, and leave the forward arrow its room.

The banner has one job, which is to tell the user that credits were applied, and today it does that with a string literal inside the Text call: "Credits applied! View details". The composable takes only a modifier and onCreditsTap, so a screen that knows the amount has no way to hand it over. The user learns that something happened but not how much, and has to tap through to find the number that probably matters most.

The amount should arrive as a String rather than as a number. A number would force this composable to pick a currency, a locale and a rounding rule, and nothing in it gives a basis for any of those. The calling screen probably already formats prices for its own display, so it can pass the same text. The banner then only has to place that text in a sentence.

How the amount enters the API needs some care. If I put a new optional parameter between modifier and onCreditsTap, a call that passes the handler as a plain second positional argument stops compiling. If I put it after onCreditsTap, calls with a trailing lambda break instead, because the lambda would bind to the last parameter. A second CreditsAppliedButton with a required amount in first position avoids both problems. A call without an amount can only match the existing signature, and a call that starts with a String can only match the new one.

The two public functions must not carry two copies of the layout, so I move the body into a private CreditsAppliedBanner that takes the finished label. The existing function passes the fixed wording, and the new one passes the wording that includes the amount. The fixed text becomes a private constant because it is now needed twice: once for the call without an amount, and once as the fallback. The modifier still reaches the same Box chain, so the comment about the caller's constraints coming first remains true.

For example, an amount of "$12.50" gives "$12.50 in credits applied! View details". An amount of " $5.00 " is trimmed, so its surrounding spaces don't end up in the sentence. An empty string or one made only of spaces gives "Credits applied! View details", because " in credits applied!" with nothing in front of it would look broken. Calling without an amount gives that same fixed text, exactly as the literal does now.

A longer label exposes a weakness in the row. Its children are measured in order and none has a weight, so a label wider than the available space takes everything left after the check icon, and the arrow that follows is squeezed, down to nothing in the worst case. This can already happen with the fixed label at a large font scale, and an amount makes it more likely. The row also has only vertical padding, so a label that fills the width runs right up to the side borders.

I give the Text weight(1f, fill = false). Row measures weighted children after the unweighted ones, so both icons and the 11dp gaps are reserved first, and the label wraps within what remains. The fill = false part matters: with the default, the text would claim all the spare width and push the icons to the two edges, while the banner is meant to keep the group together in the center. I also add 16dp of horizontal padding to the row. In a full-width banner where the label fits on one line, that padding only takes space that was empty, so the centered group stays where it is. I prefer wrapping to an ellipsis, because cutting off the end would hide "View details", the part that tells the user the banner can be tapped.

When the label does wrap, the banner grows taller, since its height comes from the row's content plus the 13dp of padding above and below. That seems right for a message the user needs to read in full. The comment about the row should mention the side padding, and the file header should stop calling the label fixed and should describe both forms. I also want a preview with an amount next to the existing one, so that both wordings can be compared at a glance.

A Compose UI test should pin down the three label cases: no amount, "$12.50", and a blank amount, each checked against the full text. A tap on the banner with an amount should call onCreditsTap once, to show that the handler is passed on through the private function. The layout deserves one more check with a narrow width and a long amount, asserting that the arrow keeps its full width. The arrow has no content description, so that check probably fits a screenshot test better than a semantics query.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, tappable banner telling the user that credits were applied. A check icon, a
- * fixed label and a forward arrow sit in one centered row inside a bordered dark-grey box. Taps
- * anywhere on the box go to onCreditsTap, and a preview renders the banner with a handler that
- * does nothing.
+ * label and a forward arrow sit in one centered row inside a bordered dark-grey box. The label is
+ * a fixed text, or names the applied amount when the caller passes one. Taps anywhere on the box
+ * go to onCreditsTap, and previews render both forms with a handler that does nothing.
  */
 package com.solvavan.android.iparkit.Components.Generic.ui
 
@@ -31,9 +31,43 @@
 
 import unnamed.IParkItAndroidTheme
 
+private const val CREDITS_APPLIED_LABEL = "Credits applied! View details"
+
 @Composable
 fun CreditsAppliedButton(
     modifier: Modifier = Modifier,
+    onCreditsTap: () -> Unit
+) {
+    CreditsAppliedBanner(
+        label = CREDITS_APPLIED_LABEL,
+        modifier = modifier,
+        onCreditsTap = onCreditsTap
+    )
+}
+
+// Names the applied amount in the label. The amount is shown as passed, so the caller formats it
+// with its currency. A blank amount falls back to the fixed label.
+@Composable
+fun CreditsAppliedButton(
+    amount: String,
+    modifier: Modifier = Modifier,
+    onCreditsTap: () -> Unit
+) {
+    CreditsAppliedBanner(
+        label = if (amount.isBlank()) {
+            CREDITS_APPLIED_LABEL
+        } else {
+            "${amount.trim()} in credits applied! View details"
+        },
+        modifier = modifier,
+        onCreditsTap = onCreditsTap
+    )
+}
+
+@Composable
+private fun CreditsAppliedBanner(
+    label: String,
+    modifier: Modifier,
     onCreditsTap: () -> Unit
 ) {
     // The caller's modifier comes first, so its constraints apply before fillMaxWidth. clickable
@@ -47,10 +81,11 @@
 
     ) {
         // The row is centered in the box. Its 13dp vertical padding sets the banner's height,
-        // because the box is given no height of its own.
+        // because the box is given no height of its own. The horizontal padding keeps a long
+        // label away from the side borders.
         Row(
             modifier = Modifier
-                .padding(vertical = 13.dp)
+                .padding(horizontal = 16.dp, vertical = 13.dp)
                 .align(Alignment.Center),
             horizontalArrangement = Arrangement.spacedBy(11.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -64,7 +99,9 @@
             )
 
             Text(
-                text = "Credits applied! View details",
+                text = label,
+                // Measured after the icons, so a long label wraps instead of squeezing the arrow.
+                modifier = Modifier.weight(1f, fill = false),
                 style = IParkItAndroidTheme.typography.baseStyle.copy(
                     fontSize = 14.sp, fontWeight = FontWeight.Medium
                 )
@@ -80,6 +117,14 @@
 
 @Preview
 @Composable
+private fun CreditsAppliedButtonAmountPrev() {
+    IParkItAndroidTheme {
+        CreditsAppliedButton(amount = "\$12.50", onCreditsTap = {})
+    }
+}
+
+@Preview
+@Composable
 private fun CreditsAppliedButtonPrev() {
     IParkItAndroidTheme {
         CreditsAppliedButton(onCreditsTap = {})
